When a photo is loaded into a view that is not an ImageView, it becomes the view's background and is stretched to the view's exact size. Unless the photo happens to share the view's proportions, it looks squashed or pulled. Screens need a way to ask for a background photo that fills the view, keeps its own proportions and loses the overflow evenly on both sides. It must be off unless asked for, so existing screens look the same. ImageViews, images given by resource id, and tiled or deliberately positioned bitmaps must stay as they are.

The class describes its own job in one sentence: an ImageView gets the image as its content, and any other view gets it as its background. For the second group, when no positive resource id is given, the last branch of showImage hands the drawable straight to view.setBackground. Nothing between the loader and the view considers the shape of the picture.

The distortion follows from how the platform treats backgrounds. A view sets its background's bounds to its own full size, and a BitmapDrawable with the default gravity, Gravity.FILL, scales its bitmap to those bounds on each axis separately. An ImageView has a scale type to control this; a plain view or a layout has no counterpart. So whoever loads a photo into a layout gets a stretched picture and has no setting to change it.

Take a layout of 400 by 200 pixels and a square photo of 300 by 300. Today the drawable gets the bounds (0, 0, 400, 200), so the width grows by a third while the height shrinks by a third, and a circle in the photo becomes an ellipse twice as wide as it is tall. With cropping on, the two ratios are 400/300 and 200/300, the larger one wins, and the photo is drawn at 400 by 400 from top -100 to bottom 300. The view shows the middle 200 pixels, with 100 cut off above and 100 below.

The other orientation works the same way. A view of 100 by 200 with a photo of 300 by 150 has ratios of 1/3 and 4/3, so the photo is drawn at 400 by 200, starting at left -150 and ending at 250. The height fits exactly and 150 pixels fall away on each side. Choosing the smaller ratio would show the whole photo but leave empty bands, and a background is expected to fill its view.

I make this a choice on the wrapper, through setCropBackground, with false as the starting value. Cropping every background photo would be simpler to explain, but some screens may rely on the stretched result, for instance with gradients or simple textures delivered as bitmaps, and other code may cast getBackground() to BitmapDrawable. With the flag off, the private helper toBackground returns the very drawable it received, so those cases are untouched.

LoadPhotoHelper builds the wrapper itself and already calls setters such as setPhotoSize and setAddition on it, so one more setter fits how the class is configured. It also means that no screen sees the crop until that helper, or other code that builds a wrapper, turns it on. That is a small follow-up. The flag has to be set before the first image is shown, because it is read each time showImage writes a background and does not rework one that is already in place.

The crop itself belongs in a drawable. I could compute a cropped bitmap in showImage instead, but the view may not be laid out yet, so its size may still be zero, and every crop would cost a second bitmap in memory. A drawable learns its bounds when it is drawn and adapts when the view is resized. Setting cropped bounds on the photo drawable directly does not work either, since the view overwrites a background's bounds with its own size.

So CenterCropDrawable wraps the BitmapDrawable, gives it bounds large enough to cover the view, clips the canvas to the view's area and lets it draw itself. Letting the source draw keeps its paint, colour filter and anything a subclass does in its own draw method, which drawing the bare bitmap would bypass. The clip matters, because the source is deliberately larger than the view on one axis and would otherwise paint beyond the background's area. The canvas is restored afterwards so the view's own content is not affected.

I work out the source bounds inside draw rather than when the wrapper's bounds change. A placeholder drawable is probably reused across several rows of a list, and then several wrappers share one source. If each set the source bounds only on resize, the last one resized would decide the crop for all of them. Computing them on every draw costs a few arithmetic operations and gives each view its own result.

Not every bitmap drawable should be cropped. One with a tile mode is a pattern, and one with a gravity other than FILL has been positioned on purpose; neither is stretched by default, so the helper passes both through. It also passes through anything that is not a BitmapDrawable, such as a nine-patch or a shape, because those are meant to stretch. An animated drawable that is not a bitmap drawable therefore still stretches, which I accept for now.

Size needs a check as well. A BitmapDrawable without a bitmap reports an intrinsic size of -1, and dividing by that would give nonsense bounds. The helper wraps only when both dimensions are above zero, so the divisions in draw are safe. A null drawable fails the instanceof test and reaches setBackground as null, which still clears the background as the comment there says. That matters because a load without a placeholder probably takes exactly this path.

The wrapper has to answer for the photo in other respects too. A view can take its minimum size from the background's intrinsic size, so forwarding both dimensions keeps layouts from shifting when cropping is turned on. Opacity can be forwarded as it stands, since the cropped photo covers the whole area just as the stretched one does. Alpha and colour filter go to the source, followed by an invalidation of the wrapper, because the view listens to the wrapper and not to the source.

Resource ids keep going through setBackgroundResource even with the flag on. They most likely name placeholder or failure art, often nine-patches or shapes designed to stretch, and resolving them by hand just to inspect them would add work for little gain. A caller who wants such an image cropped can pass it as a drawable instead. I state this in the setter's documentation so that nobody expects more than it does, and I mention the option in the file header and the class description.

Tests should pin the geometry first: the 400 by 200 and 100 by 200 examples, a photo with exactly the view's proportions, which should get bounds equal to the view's, and an odd overflow, where no gap may appear at either edge. Next comes the gate: flag off gives the same drawable instance from getBackground(), as do tiled bitmaps, bitmaps with a set gravity and non-bitmap drawables with the flag on. A last case should share one drawable between two views of different sizes and check that each draws its own crop.

@@ -2,12 +2,18 @@
  * Wraps one view for a photo load. It holds the view weakly, its identity hash as the key, the
  * creator used for retries, the running ticket and the retry count. Placeholder and failure images
  * come from the optional LoadPhotoAddition. showImage writes to an ImageView's content or to
- * another view's background, using a resource id when one is given.
+ * another view's background, using a resource id when one is given. On request a bitmap background
+ * keeps its proportions and is cropped to the view instead of stretched.
  */
 package com.taobao.cun.bundle.foundation.media.phenix.excompat.imageaware;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +28,7 @@
 /**
  * IViewAware of any view: an ImageView gets the image as its content, another view as its
  * background. The view is held weakly, so a pending load does not keep a closed screen.
+ * A background photo is stretched to the view unless {@link #setCropBackground} asks for a crop.
  */
 public class StandardViewAware implements IViewAware {
     private final WeakReference<View> viewRef;
@@ -32,6 +39,7 @@
     private LoadPhotoDisplayListener displayListener;
     private PhenixTicket loadRequest;
     private int retryCount;
+    private boolean cropBackground;
 
     public StandardViewAware(View view) {
         this(view, null);
@@ -66,6 +74,15 @@
 
     public void setDisplayListener(LoadPhotoDisplayListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    /**
+     * Whether a bitmap shown as a background fills the view in its own proportions, with the
+     * overflow cut off evenly, instead of being stretched. Off by default. It applies to images
+     * shown after the call, and not to an ImageView or to an image given by resource id.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
     }
 
     @Override
@@ -106,8 +123,24 @@
             view.setBackgroundResource(resId);
         } else {
             // Passing a null drawable here clears the background.
-            view.setBackground(drawable);
-        }
+            view.setBackground(toBackground(drawable));
+        }
+    }
+
+    /**
+     * Wraps a bitmap that the view would stretch, when cropping is asked for. A bitmap that tiles
+     * or has its own gravity is not stretched, so it is left alone like any other drawable.
+     */
+    private Drawable toBackground(Drawable drawable) {
+        if (!cropBackground || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        final BitmapDrawable bitmap = (BitmapDrawable) drawable;
+        final boolean stretched = bitmap.getGravity() == Gravity.FILL
+                && bitmap.getTileModeX() == null && bitmap.getTileModeY() == null;
+        // Without a bitmap the size is -1, and there is nothing to scale.
+        final boolean sized = bitmap.getIntrinsicWidth() > 0 && bitmap.getIntrinsicHeight() > 0;
+        return stretched && sized ? new CenterCropDrawable(bitmap) : drawable;
     }
 
     @Override
@@ -134,4 +167,62 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Covers its bounds with a bitmap drawable in the bitmap's own proportions, centred.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final BitmapDrawable source;
+
+        CenterCropDrawable(BitmapDrawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int width = source.getIntrinsicWidth();
+            final int height = source.getIntrinsicHeight();
+            // The larger ratio covers both sides, the smaller one would leave a gap.
+            final float scale = Math.max((float) bounds.width() / width,
+                    (float) bounds.height() / height);
+            final int drawnWidth = Math.round(width * scale);
+            final int drawnHeight = Math.round(height * scale);
+            final int left = bounds.left + (bounds.width() - drawnWidth) / 2;
+            final int top = bounds.top + (bounds.height() - drawnHeight) / 2;
+            // Set on every draw, because views of different sizes may share one source.
+            source.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            final int saved = canvas.save();
+            canvas.clipRect(bounds);
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+    }
 }
